The test does not fully check what the first run leaves behind. The tree selection helper quietly stops at the deepest name it finds when a node is missing, so a wrong setup only surfaces later as a confusing mismatch. The saved window position and size are also only half checked: x and width are verified, y and height are not. The helper should fail at once, naming the missing node, and all four saved bounds should be checked.

selectInTree walks the tree model from the root. For each name it scans the children of the current last component and extends the path only when a child's toString matches. If nothing matches, the path is left as it was and the loop moves on. tree().setSelectionPath then selects whatever prefix was reached. So selectInTree("Projects", "Gone") today selects Projects without any complaint. In the FirstRun JVM that means a missing Alpha would only show up later as a lastPath of "[Example\t Projects]", and in the in-process part a missing Beta would only show up after File > Exit. Either way the failure points at the settings rather than at the setup.

I could assert on tree().getSelectionPath() after each call. Failing inside the walk is better, because the helper knows exactly which name was not found and under which parent. I collect the matching child in a local variable and, if it stays null, throw an AssertionError saying "no node Gone under Projects". Otherwise I extend the path by that child. If several children share a name, the last match wins, whereas today every match extends the path. The error is unchecked, so the lambda passed to edtRun keeps its shape. In FirstRun it probably reaches the catch of Throwable and leads to halt(3), which the parent test reports together with the process output. In the second half it probably propagates out of edtRun as a test failure.

For the saved settings, the first run calls setBounds(40, 50, 820, 560), but only Navigator.xposition = "40" and Navigator.width = "820" are checked. I add Navigator.yposition = "50" and Navigator.height = "560" next to them, following the existing key naming. The key names are probably what the navigator writes, since the second start already restores the full Rectangle(40, 50, 820, 560). That round trip alone would not show whether y and height were persisted in the expected keys or simply came from some default.

No existing assertion is loosened. Valid calls to selectInTree behave exactly as before. Only a missing name now fails immediately instead of selecting an ancestor.

@@ -80,11 +80,15 @@
 			for (String name : names)
 			{
 				Object parent = path.getLastPathComponent();
+				Object child = null;
 				for (int i = 0; i < model.getChildCount(parent); i++)
 				{
 					if (name.equals(model.getChild(parent, i).toString()))
-						path = path.pathByAddingChild(model.getChild(parent, i));
+						child = model.getChild(parent, i);
 				}
+				if (child == null)
+					throw new AssertionError("no node " + name + " under " + parent);
+				path = path.pathByAddingChild(child);
 			}
 			tree().setSelectionPath(path);
 		});
@@ -112,7 +116,9 @@
 		assertEquals(first.output(), 0, first.waitForExit());
 		Properties saved = readSettings(configDir);
 		assertEquals("40", saved.getProperty("Navigator.xposition"));
+		assertEquals("50", saved.getProperty("Navigator.yposition"));
 		assertEquals("820", saved.getProperty("Navigator.width"));
+		assertEquals("560", saved.getProperty("Navigator.height"));
 		assertEquals("210", saved.getProperty("Navigator.divider_location"));
 		assertEquals("[Example\t Projects\t Alpha]", saved.getProperty("Navigator.lastPath"));
 		assertEquals("carol", saved.getProperty("Login.name"));
